The customer list goes wrong when a reload starts while an earlier list request is still running. This happens with pull-to-refresh, search, a project choice, a reset, a delete or a CUSTOMER_LIST event arriving during a load-more or a first load. The older response is still appended to the freshly cleared list and still advances the page counter. Rows from the wrong filter or page then get mixed in, and later load-more skips pages. Load-more can also repeat a first-page request that is still pending. Appended pages are never announced to the adapter either.

Only the latest request should ever change the list, and every page that arrives should actually appear.

Today most reloads follow one path. clearListDate sets pageIndex to 1, blanks searchinfo, empties customerInfoList, clears the ticks and notifies the adapter. Then httpGetCustomerList posts a query built from the current fields. Its onSuccess callback increments pageIndex and appends the parsed page to customerInfoList. Nothing connects a response to the request that produced it. Any response that comes back, however old, is treated as the answer to the current query.

Here is a concrete case. Say pages 1 and 2 are loaded, so pageIndex is 3. The user scrolls to the bottom and onLoadMore sends a request for page 3 with no search term. Before that answer arrives, the user types "a b" and presses search. clearListDate resets pageIndex to 1 and empties the list, and a request for page 1 with searchinfo "a+b" goes out. If the unfiltered page-3 response lands first, pageIndex becomes 2 and the list now holds unfiltered rows under a search. Then the search response lands, pageIndex becomes 3, and the search rows are appended after the stale ones. The next load-more asks for page 3 of the search, so page 2 of the search never appears. The same thing happens when the reload comes from pull-to-refresh, the project dialog, onReset, a successful delete or a CUSTOMER_LIST event.

A smaller form of the same fault needs no stale request at all. After a search or a project choice, the first page is still loading while pageIndex is 1. If the user reaches the bottom of the empty or short list, onLoadMore sends pageIndex 1 a second time, and the same rows end up in the list twice.

There is also a plain display gap. onSuccess calls customerInfoList.addAll but never tells customAdapter. The clearing paths call notifyDataSetChanged, but the path that adds rows does not, so the adapter is not told that new rows exist.

I want a generation number for list requests. An int field, listRequestSerial, is read by httpGetCustomerList into a final local when the request is sent, and clearListDate increments it. Every callback first compares the captured value with the field. If they differ, the request was retired by a clear that happened after it was sent, and the callback returns without touching anything. clearListDate is already the single place every reset path except onReset goes through. So moving the generation there covers pull-to-refresh, search, the project dialog, the delete success and the EventBus reload without touching any of those call sites.

onReset is the one reset path that does not call clearListDate. It copies the same clearing lines inline and also resets regionId, buildNum, uNum and dNum. I make it call clearListDate and then reset only the four location filters and the title. Its behaviour is otherwise the same: page 1, empty search term, empty list, cleared ticks, stopped refresh spinner, notified adapter. It now also retires in-flight requests, and I don't have to keep a second copy of the retire logic in step with the first. The pageIndex field comment names onReset as a place that resets the page, so I reword it to say the reset happens in clearListDate, which the reset paths call.

I considered cancelling the underlying HTTP call instead. But OkhttpUtils is used through AsynPostNoParams with a callback and no handle is returned, so there is nothing to cancel from this class. The generation check needs nothing from the networking helper. It also keeps correct even if a cancelled call would still report onFail. Another option was a single "busy" flag that refuses new reloads while one is pending. That would make a search or a project choice silently do nothing while a load-more is still waiting, and that is worse than letting the newest query win.

A retired callback has to skip everything, including dismissProgressdialog, refreshComplete and loadMoreComplete. The newest request may have shown its own progress dialog, and a stale response must not close it early. The current-generation callbacks all still call dismissProgressdialog. That probably closes whatever dialog the base class is holding, so a dialog opened for the retired request is closed when the latest request finishes. There is a subtle cost in skipping loadMoreComplete, though. XRecyclerView probably keeps its footer in the loading state until loadMoreComplete is called. If a load-more is retired and never reports back, the footer could stay stuck and no further load-more would fire. So clearListDate itself calls loadMoreComplete next to the refreshComplete it already calls. Retiring a request therefore releases both spinners at the moment of retirement rather than when the stale answer turns up.

For the duplicate first-page request I add a boolean, listLoading. httpGetCustomerList sets it true. A current-generation callback sets it false, and clearListDate sets it false because whatever was loading has just been retired. onLoadMore checks it first. If a request of the current generation is still running, it calls loadMoreComplete so the footer is released, and returns without sending anything. Pull-to-refresh does not check the flag, because a refresh is meant to supersede what is running and it goes through clearListDate anyway.

To keep the four callbacks short and identical in their guard, I put the comparison and the flag reset into one private helper, finishListRequest(serial). It returns false for a retired request and otherwise clears listLoading and returns true. Each of onFail, onSuccess, onError and onNoData begins with it. The rest of each callback stays as it is, except that onSuccess now also calls customAdapter.notifyDataSetChanged after appending. It uses the customAdapter field, so after a switch between the normal and batch adapters it notifies whichever adapter is current, which shares the same customerInfoList.

This all depends on the callbacks running on the main thread, the same thread as the click and scroll handlers. They already touch views directly, so OkhttpUtils probably posts them there. That means plain int and boolean fields are enough and no synchronisation is needed. The initial request from iniView runs before any clear, with listRequestSerial still 0. Its response is accepted as before unless a reload happens first, in which case it is dropped as intended.

Replaying the earlier case with the new code: the load-more for page 3 is sent with serial 0. The search calls clearListDate, so listRequestSerial becomes 1, listLoading becomes false, both spinners stop and the list empties. The search request is sent with serial 1 and sets listLoading. When the page-3 response arrives, 0 is not 1, so it is ignored: pageIndex stays 1 and no unfiltered rows appear. The search response matches, so pageIndex becomes 2, the search rows are appended and the adapter is notified. The next load-more correctly asks for page 2 of the search. In the duplicate case, a scroll to the bottom while the first search page is pending now finds listLoading true, releases the footer and sends nothing.

Nothing a caller sees from outside changes. MainActivity only constructs the fragment. clearListDate keeps its public signature and still does everything it did, plus retiring requests and releasing the load-more footer. The query string, the endpoint and the delete flow are untouched. A test should pin down four things. First, a response delivered after clearListDate leaves customerInfoList and pageIndex unchanged. Second, the response to the latest request appends and increments exactly once. Third, onLoadMore during a pending first page sends no request. Fourth, onReset clears the location filters as well as everything clearListDate resets.

@@ -68,8 +68,8 @@
     private String searchinfo = "";
     private int regionId = 0;
     /**
-     * Next page to request. It starts at 1, goes up by one after each successful response, and
-     * goes back to 1 in clearListDate and onReset.
+     * Next page to request. It starts at 1, goes up by one after each successful response that
+     * is still current, and goes back to 1 in clearListDate, which every reset path calls.
      */
     private int pageIndex = 1;
     private String buildNum = "";
@@ -99,6 +99,17 @@
      * Set to the list size before each load-more request.
      */
     private int listNum;
+    /**
+     * Generation of the list request that is allowed to change the list. clearListDate moves it
+     * on, so a response to a request sent before the list was cleared is ignored instead of being
+     * appended to the new list or moving pageIndex forward.
+     */
+    private int listRequestSerial = 0;
+    /**
+     * True while a request of the current generation is waiting for its response. Load-more is
+     * refused during that time so the same page is not asked for twice.
+     */
+    private boolean listLoading = false;
 
 
     @Override
@@ -177,8 +188,9 @@
             }
         });
 
-        // Pull-to-refresh restarts at page 1. Load-more keeps pageIndex, which the last success
-        // already moved on to the next page.
+        // Pull-to-refresh restarts at page 1 and retires whatever request is still running.
+        // Load-more keeps pageIndex, which the last success already moved on to the next page,
+        // but it waits until the current request has answered.
         xrv_custom.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
@@ -188,6 +200,13 @@
 
             @Override
             public void onLoadMore() {
+                // A request of the current generation is still running, for example the first
+                // page after a search. Asking now would send the same pageIndex again and append
+                // the same rows twice, so the footer is simply released.
+                if (listLoading) {
+                    xrv_custom.loadMoreComplete();
+                    return;
+                }
                 listNum = customerInfoList.size();
                 httpGetCustomerList();
             }
@@ -239,17 +258,15 @@
 
                     @Override
                     public void onReset() {
-                        pageIndex = 1;
-                        searchinfo = "";
+                        // clearListDate already goes back to page 1, drops the search term, the
+                        // rows and the ticks, and retires any request still running. Only the
+                        // project, building, unit and door filters are left to reset here.
+                        clearListDate();
                         regionId = 0;
                         buildNum = "";
                         uNum = "";
                         dNum = "";
                         at_project_custom.setGreenTitle("");
-                        customerInfoList.clear();
-                        customAdapter.getChoose().clear();
-                        xrv_custom.refreshComplete();
-                        customAdapter.notifyDataSetChanged();
                         showprogressDialog(getActivity(), "加载中...");
                         httpGetCustomerList();
                     }
@@ -336,9 +353,13 @@
 
     /**
      * Goes back to page 1 and drops the search term and the ticks, but keeps the project,
-     * building, unit and door filters. Callers then request the first page again.
+     * building, unit and door filters. It also retires every list request still running, so only
+     * the request the caller sends next can fill the list. Callers then request the first page
+     * again.
      */
     public void clearListDate() {
+        listRequestSerial++;
+        listLoading = false;
         pageIndex = 1;
         searchinfo = "";
         customerInfoList.clear();
@@ -346,6 +367,9 @@
         // This stops any pull-to-refresh spinner that is still running when the list is cleared
         // from another path.
         xrv_custom.refreshComplete();
+        // A load-more that was still running is now retired and will never report back, so its
+        // footer is released here instead.
+        xrv_custom.loadMoreComplete();
         customAdapter.notifyDataSetChanged();
     }
 
@@ -368,6 +392,10 @@
     }
 
     private void httpGetCustomerList() {
+        // Remembers which generation this request belongs to. If clearListDate runs before the
+        // response arrives, the response belongs to a list that no longer exists and is dropped.
+        final int serial = listRequestSerial;
+        listLoading = true;
         // For example, with the search term "a b", regionId 5, page 2 and no building gives
         // "?searchinfo=a+b&regionID=5&pageIndex=2&Building=&Unit=&DoorNumber=". The number fields
         // are added without encoding.
@@ -375,6 +403,9 @@
         OkhttpUtils.getInstance().AsynPostNoParams("http://203.0.113.10:9200/api/UserManage/GetCustomerList" + url, new OkhttpUtils.RequestCallback() {
             @Override
             public void onFail(IOException e) {
+                if (!finishListRequest(serial)) {
+                    return;
+                }
                 xrv_custom.refreshComplete();
                 xrv_custom.loadMoreComplete();
                 dismissProgressdialog();
@@ -382,19 +413,28 @@
 
             @Override
             public void onSuccess(String data) throws IOException, InterruptedException {
-                dismissProgressdialog();
-                // The page number only moves forward on success, so each load-more asks for the
-                // page after the last one received.
+                if (!finishListRequest(serial)) {
+                    return;
+                }
+                dismissProgressdialog();
+                // The page number only moves forward on a current success, so each load-more
+                // asks for the page after the last one received for the present filters.
                 pageIndex++;
                 // The body must be a JSON array of customers. Rows are appended, which keeps
                 // earlier pages during load-more.
                 customerInfoList.addAll(JSON.parseArray(data, CustomerInfoBean.class));
+                // The adapter shares customerInfoList but is not told about appended rows
+                // otherwise.
+                customAdapter.notifyDataSetChanged();
                 xrv_custom.refreshComplete();
                 xrv_custom.loadMoreComplete();
             }
 
             @Override
             public void onError() throws IOException {
+                if (!finishListRequest(serial)) {
+                    return;
+                }
                 dismissProgressdialog();
                 xrv_custom.refreshComplete();
                 xrv_custom.loadMoreComplete();
@@ -402,11 +442,28 @@
 
             @Override
             public void onNoData() {
+                if (!finishListRequest(serial)) {
+                    return;
+                }
                 dismissProgressdialog();
                 xrv_custom.refreshComplete();
                 xrv_custom.loadMoreComplete();
             }
         });
+    }
+
+    /**
+     * Called first in every list callback. Returns false when the request was retired by
+     * clearListDate, in which case the callback must leave the list, pageIndex, the spinners and
+     * the progress dialog alone, since they now belong to a newer request. Otherwise it marks the
+     * current request as finished and returns true.
+     */
+    private boolean finishListRequest(int serial) {
+        if (serial != listRequestSerial) {
+            return false;
+        }
+        listLoading = false;
+        return true;
     }
 
     @Override
